The cache tests only ever look at the persistent cache through the instance that wrote to it. Nothing checks that a new cache instance, built after the old one is closed, still serves what was stored before. The tests also rely on comments for two claims they never assert. One is that concurrent writers get distinct files. The other is that cleaning removes a dropped entry's row as well as its file. I want these covered: a persistence case across a fresh cache instance, and direct checks of the resources table for the file and row claims.

The test class drives the cache in two ways. The first test starts the whole app twice through AppHost. The other tests call freshCache, which closes the singleton and builds a new one bound to the test application. Outside the first test, persistence is only ever read back through the same instance that did the writing. A persistent cache that is only correct while its writer is still alive would pass every direct test here. The first test does cover a restart, but it goes through the news tab, the content server and the UI. If it failed, it would not say whether the cache itself forgot its entries.

There are two other gaps, and both are comments that promise more than the assertions deliver. In the eviction test, "each write has a file of its own" is followed by a loop that only reads each writer's content back. If two writers got the same file name, one entry could still read back correctly whenever the last write won for the same bytes. Here the contents differ per index, so a clash would likely show up as a wrong read. Even so, the claim is about file names, and the resources table is the place to check it. In the cleaning test, the comment says the dropped entry's file "is deleted from the files directory as well as its row". The test only checks the file on disk, plus a FileNotFoundException from getResourceFromPersistentCache. A row left pointing at a deleted file would also produce that exception, so the row claim is never pinned down.

The file helper already shows how to read the table: it opens its own connection through database() and uses DatabaseUtils.stringForQuery. That helper cannot check absence, because stringForQuery throws when no row matches. That behaviour is deliberate, and the helper's comment relies on it. So I want a sibling helper that counts rows for a URL with DatabaseUtils.longForQuery and "SELECT COUNT(*) FROM resources WHERE url = ?". It returns 0 for a missing entry instead of failing. It uses the same try-with-resources pattern and the same connection setup, so it adds no new way of reaching the database.

For the eviction test I will collect file(url(i)) for the five writer URLs into a HashSet and assert that the set size equals writers.length. With url(0) to url(4) and five concurrent writers, today's code asserts five content matches. The new code additionally asserts that the set holds 5 names. If two writers picked the same name, the size would be 4 or less. This needs imports of java.util.HashSet and java.util.Set. I keep the existing content comparison as it is, so nothing is loosened.

For the cleaning test I will add row counts after the existing file check. They are 1 for url(0), the essential entry aged by 25 hours. They are 1 for url(2), the recent non-essential one. They are 0 for url(1), the aged non-essential one. Today only the file's absence and the read failure are asserted for url(1). Afterwards its row must be gone too, and the survivors must each still have exactly one row. That last part also guards against cleaning duplicating rows while it rewrites them.

The new case stores url(0) as essential and url(1) as non-essential through addResourceToPersistentCache. It stores url(2) only through addResourceToVolatileCache. It records the file names for url(0) and url(1), then calls freshCache again and uses the new instance. In memory, all three URLs must be absent on the new instance, because the memory cache belongs to the instance. url(2) must have no row at all, since it was never written persistently. url(0) must read back its bytes through getResourceFromPersistentCache. url(1) must come back through getResource, which falls back to the persistent cache and refills memory. The eviction test already relies on that behaviour for url(1), and I check it the same way, with getResourceFromVolatileCache returning non-null afterwards. Finally, the file names for url(0) and url(1) must equal the ones recorded before the reopen. That mirrors what the first test asserts across app restarts, but without the UI in between.

I deliberately do not call getResource for url(2). It has no persistent copy, so getResource would probably fall through to a download. These tests run without the content server unless it is started explicitly, as the data download test does. The row count of 0 and the null from the memory cache say enough about url(2).

One thing I am inferring is that a new instance opens the same nz_res_cache.db and the same files directory rather than resetting them. The first test's reuse of file names across AppHost.start calls makes this probable, and the database() helper opens that file by name regardless of the instance. Construction may also clean the persistent cache, as the first test's comment suggests a start does. Both entries here have fresh timestamps and cleaning spares recent entries, so neither should be dropped. The cleaning test already shows that an entry whose timestamp was not aged, url(2), survives a clean.

I keep the eviction test's existing comment about files, since the new assertion now backs it. The cleaning test's comment about the row also stays accurate and is now enforced. The class header lists what the tests cover, so it has to mention the reopen case. Its sentence about helpers needs to say they can also count rows, not only fetch a file name.

The assertEquals calls that compare rows against 1 or 0 resolve to assertEquals(long, long), because rows returns long and the int literal widens. That avoids any Object-boxing mismatch between Integer and Long. The set of file names is compared with writers.length, an int widened the same way against files.size().

Nothing outside the test file changes. No production method is called that the file does not already call in the same way, apart from DatabaseUtils.longForQuery. That belongs to the same Android class the file already uses for stringForQuery, so no production behaviour is touched.

@@ -4,8 +4,9 @@
  * the download manager that feed the cache. One test starts the app twice to show images come back
  * from disk after a restart. The others build a fresh cache singleton and drive it directly:
  * eviction from a full memory cache with concurrent persistent writes, cleaning by age that spares
- * essential entries, a barrier started twice, and a repeated data download. Helpers read the
- * resources table directly to get the file name stored for a URL.
+ * essential entries, persistent entries served by a new cache instance after the old one is
+ * closed, a barrier started twice, and a repeated data download. Helpers read the resources table
+ * directly to get the file name stored for a URL or to count the rows that hold it.
  */
 package se.dravedex.core.resmgt;
 
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -128,9 +131,13 @@
 		assertArrayEquals(data(1).array(), cache.getResource(url(1)).array());
 		assertNotNull(cache.getResourceFromVolatileCache(url(1)));
 		// each write has a file of its own
+		Set<String> files = new HashSet<String>();
 		for (int i = 0; i < writers.length; i++) {
 			assertArrayEquals(data(i).array(), cache.getResourceFromPersistentCache(url(i)).array());
-		}
+			files.add(file(url(i)));
+		}
+		// Five writers, five distinct file names in the resources table.
+		assertEquals(writers.length, files.size());
 	}
 
 	@Test
@@ -159,6 +166,35 @@
 		}
 		// The dropped entry's file is deleted from the files directory as well as its row.
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), oldFile).exists());
+		assertEquals(0, rows(url(1)));
+		// The survivors keep exactly one row each.
+		assertEquals(1, rows(url(0)));
+		assertEquals(1, rows(url(2)));
+	}
+
+	@Test
+	public void aNewCacheInstanceServesWhatAnEarlierOneStoredPersistently() throws Exception {
+		NZResourceCache cache = freshCache();
+		cache.addResourceToPersistentCache(url(0), data(0), true);
+		cache.addResourceToPersistentCache(url(1), data(1), false);
+		// url(2) is only held in memory.
+		cache.addResourceToVolatileCache(url(2), data(2));
+		String essentialFile = file(url(0));
+		String otherFile = file(url(1));
+
+		// A new instance starts with an empty memory cache but uses the same database and files.
+		cache = freshCache();
+		assertNull(cache.getResourceFromVolatileCache(url(0)));
+		assertNull(cache.getResourceFromVolatileCache(url(1)));
+		assertNull(cache.getResourceFromVolatileCache(url(2)));
+		assertEquals(0, rows(url(2)));
+		assertArrayEquals(data(0).array(), cache.getResourceFromPersistentCache(url(0)).array());
+		// getResource falls back to the persistent cache and puts url(1) back into memory.
+		assertArrayEquals(data(1).array(), cache.getResource(url(1)).array());
+		assertNotNull(cache.getResourceFromVolatileCache(url(1)));
+		// The same files serve both entries; nothing was written again.
+		assertEquals(essentialFile, file(url(0)));
+		assertEquals(otherFile, file(url(1)));
 	}
 
 	@Test
@@ -251,6 +287,13 @@
 		}
 	}
 
+	private static long rows(URL url) {
+		try (SQLiteDatabase database = database()) {
+			// Unlike file, a URL without an entry gives 0 rather than failing the test.
+			return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM resources WHERE url = ?", new String[] { url.toString() });
+		}
+	}
+
 	private static URL url(int i) throws Exception {
 		// One distinct URL per index.
 		return new URL("http://127.0.0.1:8765/r" + i + ".png");
